Adding a message to the chat list runs through three branches that all do the same thing: append it and notify the last position. Collapse them into one path so the insert logic is easy to follow and cannot drift apart. The row count check has a similar redundant test. Behaviour must stay exactly the same.

Today `insert` has three branches. One handles a null list, one an empty list and one a non-empty list. The two non-null branches both call `mItemList.add(chatMessage)`. The empty branch then notifies position 0, and the other notifies `mItemList.size() - 1`. After adding to an empty list the size is 1, so `size() - 1` is also 0, which makes the branches identical. The null branch differs only in that it first creates a fresh `ArrayList`. After that it adds and notifies 0, which again equals `size() - 1`. The comment above the inner branches already admits this, so the split only adds noise. In `getItemCount`, the `!mItemList.isEmpty() ? mItemList.size() : 0` test is redundant as well: an empty list already has size 0.

The cleanest shape is to make sure a list exists, then append and notify `size() - 1` once. I could instead keep the outer null check and merge only the inner pair. That would still leave the add-and-notify pair written twice, so I prefer the single path. I keep the null fallback itself. `setItemList(null)` is a real call in the activity, and an insert after it must still start a fresh list. The comment about that case moves to the remaining null check. The comment about both branches goes away because there are no longer two branches. `getItemCount` becomes a plain null-or-size check, and its comment about null still holds.

I leave `getItemViewType` alone. It would be easy to simplify its `isEmpty` guard the same way, but that guard protects a `get(position)` call. Dropping it would change what an empty list returns, which is `VIEW_LEFT` today.

Examples: with an empty list, the current code adds and notifies 0. The new code adds, size becomes 1, and it notifies 0. With three messages, both versions notify 3. After `setItemList(null)`, both create a new list and notify 0. `getItemCount` stays 0 for null and for an empty list, and returns the size otherwise. The activity's `scrollToPosition(getItemCount() - 1)` therefore sees the same value. A test should pin down the notified position for the null, empty and non-empty cases.

@@ -73,7 +73,7 @@
     @Override
     public int getItemCount() {
         // Also covers a list set to null, which yields 0 rows.
-        return mItemList != null && !mItemList.isEmpty() ? mItemList.size() : 0;
+        return mItemList != null ? mItemList.size() : 0;
     }
 
     @Override
@@ -100,29 +100,16 @@
 
     public void insert(ChatMessage chatMessage) {
 
-        if (mItemList != null) {
-
-            // Both branches append at the end and notify the new last index: 0 when the list was
-            // empty, or 3 when a fourth message is added.
-            if (mItemList.isEmpty()) {
-
-                mItemList.add(chatMessage);
-                notifyItemInserted(0);
-
-            } else {
-
-                mItemList.add(chatMessage);
-                notifyItemInserted(mItemList.size() - 1);
-            }
-
-        } else {
-
+        if (mItemList == null) {
             // After setItemList(null) a fresh list is started, so the first inserted message sits
             // at position 0.
             mItemList = new ArrayList<>();
-            mItemList.add(chatMessage);
-            notifyItemInserted(0);
         }
+
+        // Appends at the end and notifies the new last index: 0 when the list was empty, or 3
+        // when a fourth message is added.
+        mItemList.add(chatMessage);
+        notifyItemInserted(mItemList.size() - 1);
     }
 
     public class ItemMessageLeftAdapterViewHolder extends RecyclerView.ViewHolder {
